The rules for when the clear icons beside the phone and password fields appear on the login screen are spelled out far more often than needed. A single keystroke sets the same icon several times, one of the phone checks can never be false, and the focus handling nests two conditions to reach one yes-or-no answer. Please simplify this so that each field has one plain rule for text changes and one for focus changes. What the user sees must stay exactly as it is today. The aim is that the next person can read or adjust the behaviour without reconciling several copies.

Each clear icon has a simple rule. After a text change it is visible if the field holds text. After a focus change it is visible if the field has focus and holds text. The present code reaches those answers by a long route. The phone watcher sets the icon in beforeTextChanged and again in afterTextChanged, the password watcher sets it at all three stages, and both focus listeners nest one if/else inside another, with two separate branches that end in GONE.

The phone field's beforeTextChanged is the oddest part. It tests s.length() >= 0, which holds for every string, so its else branch never runs and the icon is always made visible at that point. It looks like a slip for a strict comparison, but correcting the operator would only polish a check whose answer is overwritten moments later. For both fields, afterTextChanged reads the field's own content and sets the icon either way, so whatever the earlier stages chose does not survive the text change.

I therefore leave the decision to afterTextChanged alone and let the earlier callbacks do nothing. TextWatcher still requires all three methods, so the empty ones stay. The platform calls the three stages one after another on the UI thread within the same text change, so no frame is drawn between them and dropping the intermediate values changes nothing on screen. The comment above the password watcher describes three checks, which stops being true, so it has to be reworded.

Two inputs show this for the text watchers. When the phone field holds "1" and the user deletes it, the present code sets VISIBLE in beforeTextChanged and then GONE in afterTextChanged; the new code sets GONE once. When the password field is empty and the user types "a", the present code sets GONE, then VISIBLE, then VISIBLE again; the new code sets VISIBLE once. The final state matches in both cases.

For focus, the nested form collapses into a single condition: hasFocus && length > 0. If the password field holds "abc" and loses focus, the outer else gives GONE today, and the new condition is false because of hasFocus, so it is GONE as well. If the field gains focus while empty, the inner else gives GONE today, and the length test gives the same. Only focus together with text yields VISIBLE, before and after.

I considered a shared helper that takes a field and its icon, or one watcher class used for both fields. With the redundant stages gone, each remaining rule is one statement, and a helper would need an extra argument for focus that the text path has no use for. Writing the condition where it applies is shorter and keeps the difference between the two rules visible. That difference matters: the text path does not look at focus, so text set on an unfocused field shows its icon today, and I keep it that way instead of quietly merging the rules.

I also keep reading the length from etMobile and etPwd in afterTextChanged and do not switch to the Editable parameter. The two should agree, but swapping the source would gain nothing and would be one more thing to verify. Nothing outside the screen should notice any of this: other screens reach the login screen to start it or to finish it through its static instance, and these listeners are anonymous objects that no caller can name.

A test should pin down the final visibility and ignore how many times it is set. For each field it should cover typing into an empty field, deleting the last character, and replacing one non-empty text with another, expecting the icon to be visible, gone and visible. For focus it should cover all four combinations of focused or not and empty or not, with only the focused, non-empty one visible. One more case, setting text on an unfocused field, would guard the difference between the two rules.

@@ -148,13 +148,6 @@
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This length check passes for any text, so the clear icon is shown at the start
-                // of every edit. afterTextChanged then hides it again if the field ends empty.
-                if (s.length() >= 0) {
-                    clear_phone.setVisibility(View.VISIBLE);
-                } else {
-                    clear_phone.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -166,42 +159,22 @@
             public void afterTextChanged(Editable s) {
                 // This is the final decision for each edit: the clear icon is visible only while
                 // the phone field holds text.
-                if (etMobile.getText().length() > 0) {
-                    clear_phone.setVisibility(View.VISIBLE);
-                } else {
-                    clear_phone.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Runs the same check at all three stages, on the old text, then on the new text, then on
-        // the final field content. The last of these decides.
+                clear_phone.setVisibility(etMobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Only the final field content decides whether the password clear icon is visible.
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0) {
-                    clear_password.setVisibility(View.VISIBLE);
-                } else {
-                    clear_password.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clear_password.setVisibility(View.VISIBLE);
-                } else {
-                    clear_password.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (etPwd.getText().length() > 0) {
-                    clear_password.setVisibility(View.VISIBLE);
-                } else {
-                    clear_password.setVisibility(View.GONE);
-                }
+                clear_password.setVisibility(etPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // The clear icon shows only when the field is focused and non-empty, and losing focus
@@ -209,29 +182,13 @@
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (etPwd.getText().length() > 0) {
-                        clear_password.setVisibility(View.VISIBLE);
-                    } else {
-                        clear_password.setVisibility(View.GONE);
-                    }
-                } else {
-                    clear_password.setVisibility(View.GONE);
-                }
+                clear_password.setVisibility(hasFocus && etPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (etMobile.getText().length() > 0) {
-                        clear_phone.setVisibility(View.VISIBLE);
-                    } else {
-                        clear_phone.setVisibility(View.GONE);
-                    }
-                } else {
-                    clear_phone.setVisibility(View.GONE);
-                }
+                clear_phone.setVisibility(hasFocus && etMobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
